LegacyInstallationInfo cannot tell "no workouts on the old installation" from "we never found out how many workouts there are". A count that was never supplied reads as 0, exactly like a real count of 0, so code deciding whether there is anything to carry over can take an uncounted installation for an empty one.

Callers need to be able to ask, for daily records and for workouts, whether the number was actually supplied, and whether the installation is known to hold neither. The text form should show this too. Existing count getters and builder calls must keep working, with unset counts still reading as 0.

The two counts are plain int fields, in the builder and in the built object alike. An int field that nobody assigns holds 0, and the constructor copies that 0 across as if it were a finding. The comment above the final fields says so openly: nothing is validated and unset counts are 0. So getNumberDailyRecords and getNumberWorkouts answer 0 in two quite different situations, and a caller has no way to separate them.

The strings and dates do not have this problem, because the same comment says they are null when unset. A reader who sees a null watch name can tell that nobody supplied one. Only the counts lose that information, and they are the values that say how much data the old installation holds. In an upgrade, "nothing there" and "not counted" should lead to different decisions, since treating the second as the first risks leaving user data behind.

Take a builder on which setNumberDailyRecords(120) is called and setNumberWorkouts is not. Under the present lines getNumberWorkouts returns 0, and the text form contains _numberWorkouts=0. A builder given 120 and an explicit 0 yields the same getter result and the same fragment of text. With the new lines both objects still return 0 from getNumberWorkouts, but isNumberWorkoutsKnown is false for the first and true for the second.

The most direct alternative is to make the counts nullable, as the strings and dates are. That would mean either changing the getters to return Integer, which would throw on unboxing wherever a caller assigns the result to an int, or keeping int getters and adding a null check inside them. The first can break callers that are fine today. The second needs a separate question for callers anyway, so it gains little over a flag.

Another option is a sentinel such as -1 for an unset count. It needs no new field, but every existing reader that displays or adds up the number would start to see -1 where it sees 0 now. M053UpgradeHelper already creates these objects through the builder, and UpgradeHelper declares getLegacyInfo, which M372UpgradeHelper provides as well, so the type crosses several classes. I want the numbers they get to stay exactly as they are, which rules the sentinel out.

So I keep the int fields and put a boolean beside each one. The builder's flag starts out false and the matching setter turns it true. The constructor copies both flags along with the counts, and they are final in the built object like everything else there. The setter is the right place for this, because calling it is the only evidence the class ever gets that somebody has a number to report. Signatures and return values of the setters do not change, so chained calls compile as before.

Two flags are needed rather than one shared flag. The counts arrive through separate setters, and a helper for an old installation may well be able to count one kind of record and not the other. A single flag would have to be either too generous or too strict in that case, and would bring the same ambiguity back in a smaller form.

I also add isKnownEmpty, because the decision that matters takes both counts together and is easy to get wrong by hand. A caller that checks only for two zeros repeats today's mistake even with the flags available. The method returns true only if both counts were supplied and both equal 0. For 120 daily records and no workout count it is false; for an explicit 0 and 0 it is true; for an untouched builder it is false, since nobody has looked. False therefore means "records exist or may exist", and the comment on the method says that missing counts lead there.

Some edge cases follow from the setters staying simple. Calling a count setter twice keeps the last number and leaves the flag true. There is no way to return a builder to the unknown state, and I see no need for one, as a fresh builder costs nothing. A negative argument is stored as given, just as now, and counts as supplied; since it is not 0, the installation is not reported as empty. Validating the range would be a different change with its own effect on callers.

The text form gets two more labels, one after each count. I prefer that to printing a word such as "unknown" in place of the number, because the existing count labels and their values stay searchable in the form they have now. The comment just above already warns that log searches depend on the spelling of a label, so leaving the present ones alone matters. Anything that compares the whole string would notice the extra parts, which is the one visible difference for code that never asks the new questions.

The comments need care too, as they carry the contract. The one on the final fields should mention the flags next to the rule that unset counts are 0. The builder's own comment should say that a count which cannot be determined is best left unset, because passing 0 as a fallback now makes a claim. Whether an existing helper does pass such a fallback still has to be checked; if one does, its answer will be "known" until that call is dropped.

Tests should pin down four builders: untouched, only daily records set, both set to 0, and both set with one above 0. For each I would check both getters, both flags and isKnownEmpty, so that the unchanged 0 is covered together with the new distinction. One more case should build an object, call setNumberWorkouts on the same builder afterwards, and confirm that the first object still reports its workout count as unknown, because its flags are copied at construction.

@@ -13,14 +13,55 @@
      */
     private static final String LOG_TAG = LegacyInstallationInfo.class.getSimpleName();
 
+    /**
+     * Gets the number of daily records. This is also 0 when no count was supplied, see
+     * {@link #isNumberDailyRecordsKnown()}.
+     *
+     * @return the number of daily records, or 0 if unknown
+     */
     public int getNumberDailyRecords() {
         return _numberDailyRecords;
     }
 
+    /**
+     * Tells a real daily record count from one that was never supplied.
+     *
+     * @return true if the Builder was given a daily record count, even a count of 0
+     */
+    public boolean isNumberDailyRecordsKnown() {
+        return _numberDailyRecordsKnown;
+    }
+
+    /**
+     * Gets the number of workouts. This is also 0 when no count was supplied, see
+     * {@link #isNumberWorkoutsKnown()}.
+     *
+     * @return the number of workouts, or 0 if unknown
+     */
     public int getNumberWorkouts() {
         return _numberWorkouts;
     }
 
+    /**
+     * Tells a real workout count from one that was never supplied.
+     *
+     * @return true if the Builder was given a workout count, even a count of 0
+     */
+    public boolean isNumberWorkoutsKnown() {
+        return _numberWorkoutsKnown;
+    }
+
+    /**
+     * Tells whether the legacy installation is known to hold no records. A count that was never
+     * supplied makes the answer false, since there may be records that nobody counted.
+     *
+     * @return true only if both counts were supplied and both are 0
+     */
+    public boolean isKnownEmpty() {
+        return _numberDailyRecordsKnown && _numberDailyRecords == 0
+                && _numberWorkoutsKnown && _numberWorkouts == 0;
+    }
+
     public String getInstallWatchModel() {
         return _installWatchModel;
     }
@@ -43,10 +84,13 @@
 
     /**
      * All fields are final and set once from the Builder. Nothing is validated: unset counts are
-     * 0, and unset strings and dates are null.
+     * 0, and unset strings and dates are null. The known flags tell an unset count from a
+     * supplied count of 0.
      */
     private final int _numberDailyRecords;
+    private final boolean _numberDailyRecordsKnown;
     private final int _numberWorkouts;
+    private final boolean _numberWorkoutsKnown;
     private final String _installWatchModel;
     private final String _installWatchName;
     private final String _installedWatchMac;
@@ -55,11 +99,14 @@
 
     /**
      * No setter is required and all may be called in any order. Earliest and latest dates are
-     * stored as given, without checking that they are ordered.
+     * stored as given, without checking that they are ordered. A count that cannot be determined
+     * should be left unset rather than set to 0, so that it is reported as unknown.
      */
     public static class Builder {
         private int _numberDailyRecords;
+        private boolean _numberDailyRecordsKnown;
         private int _numberWorkouts;
+        private boolean _numberWorkoutsKnown;
         private String _installWatchModel;
         private String _installWatchName;
         private String _installedWatchMac;
@@ -67,24 +114,27 @@
         private CanonicalDate _latesstDate;
 
         /**
-         * Sets the number of daily records on the pre-existing installation.
-         *
-         * @param numberDailyRecords the number of daily records
+         * Sets the number of daily records on the pre-existing installation and marks it as
+         * known.
+         *
+         * @param numberDailyRecords the number of daily records, 0 if there are none
          * @return the reference to the current Builder
          */
         public Builder setNumberDailyRecords(int numberDailyRecords) {
             _numberDailyRecords = numberDailyRecords;
-            return this;
-        }
-
-        /**
-         * Sets the number of workouts on the pre-existing installation.
-         *
-         * @param numberWorkouts the number of workouts on the installation.
+            _numberDailyRecordsKnown = true;
+            return this;
+        }
+
+        /**
+         * Sets the number of workouts on the pre-existing installation and marks it as known.
+         *
+         * @param numberWorkouts the number of workouts on the installation, 0 if there are none
          * @return the reference to the current Builder
          */
         public Builder setNumberWorkouts(int numberWorkouts) {
             _numberWorkouts = numberWorkouts;
+            _numberWorkoutsKnown = true;
             return this;
         }
 
@@ -161,7 +211,9 @@
         _installWatchModel = builder._installWatchModel;
         _installWatchName = builder._installWatchName;
         _numberDailyRecords = builder._numberDailyRecords;
+        _numberDailyRecordsKnown = builder._numberDailyRecordsKnown;
         _numberWorkouts = builder._numberWorkouts;
+        _numberWorkoutsKnown = builder._numberWorkoutsKnown;
         _earliestDate = builder._earliestDate;
         _latesstDate = builder._latesstDate;
     }
@@ -172,7 +224,9 @@
         // searches in logs must use that spelling rather than the field name.
         return "LegacyInstallationInfo{" +
                 "_numberDailyRecords=" + _numberDailyRecords +
+                ", _numberDailyRecordsKnown=" + _numberDailyRecordsKnown +
                 ", _numberWorkouts=" + _numberWorkouts +
+                ", _numberWorkoutsKnown=" + _numberWorkoutsKnown +
                 ", _installWatchModel='" + _installWatchModel + '\'' +
                 ", _installWatchName='" + _installWatchName + '\'' +
                 ", _installedWatchMac='" + _installedWatchMac + '\'' +
